The logged-data test for the room temperature is named for average, min and max, but it only checks that the minimum and maximum are displayed. A wrong or missing average would pass unnoticed. The CSV export check is also weak. It compares only the first exported line with the log, and it puts the raw logged value into the regular expression, so the dot in a value like 20.0 matches any character. The test should confirm that the average is shown, and that every exported line carries its own logged value exactly.

The test readResourcesShowAverageMinMaxOfTheLoggedDataAndExportThem first expands the parent of "Room temperature" and waits for its label. It then selects the node and fetches the logged data for id 321 from the resource interaction service. A loop over that log computes a float min and a float max. The test formats both through the resource's value type and asserts that each formatted string appears among the panel's texts. Nothing computes or checks the average, even though the method name promises one. The statistics part therefore fails to pin down a third of what it claims to cover.

The export part sets TreeViewFixture.saveAs to a file named temperature.csv. It clicks the export button through invokeLater, polls until the file is non-empty, sleeps 200 milliseconds and reads the lines. It checks two things: the line count equals log.length, and lines.get(0) matches a pattern of the id, a date, a time and log[0].getValue(). Every line after the first is only counted, never inspected. A line could carry the wrong value or a broken date and the test would still pass.

The pattern has a second, quieter flaw. The logged value is concatenated straight into a regular expression. The comment's own example values are 20.0 and 23.0. In "20.0" the dot is a regex wildcard, so a line ending in "2000" or "20x0" would also match. The check is looser than it reads. Quoting the value with Pattern.quote makes it a literal, so only the exact text the service returned is accepted.

I want one coherent sharpening of this test. Assert the average alongside min and max, and check every exported line against the logged entry at the same position, with the value quoted. Two small private helpers next to findButton keep the test body readable. The first, minAverageMax, returns the three statistics in a float array. The second, export, clicks export with saveAs pointing at a named file and returns the lines once written.

In minAverageMax I keep the reasoning behind the existing initial bounds. Max starts at -Float.MAX_VALUE, because Float.MIN_VALUE is the smallest positive float and would be a wrong lower bound for negative temperatures. I move the explanatory comment into the helper's javadoc so it stays true. The sum is kept in a double. Averaging floats in a float accumulator can drift when the log is long. Summing in double and casting the quotient to float gives the value closest to what a display would round from.

For the example in the existing comment, with logged values 20.0 and 23.0, the present lines give min 20.0 and max 23.0 and check only those two formatted strings. The new helper returns {20.0, 21.5, 23.0}. The test then also requires the formatted 21.5 to be among the shown texts. That is the same string the tree label already shows as the current temperature, "21.5°C", so this example alone would not tell a correct average from the current value being displayed. With a longer or different log it would. The check is still worth having because it follows the data, not a constant.

An empty log would make the average a division by zero. In double arithmetic that gives NaN, not an exception, and the min and max would stay at their initial extremes. The test would then go looking for strings formatted from Float.MAX_VALUE and NaN and fail with a confusing message. I add an explicit assertTrue that log.length is greater than zero, named "logged data", so such a failure says plainly what is wrong. This tightens the test and loosens nothing.

The statistics assertions become a loop over the three values with a parallel array of names: min, average, max. Each assertion message names which statistic was missing, what string was expected, and the full list of shown texts. The old message was only shown.toString(), which left the reader to work out whether min or max had failed. Now a failure on the average says so directly.

I considered computing the average inline in the existing loop instead of extracting a helper. That works, but the test is already the longest in the class. A named helper that returns all three in a fixed order keeps the assertion loop short and obvious. I also considered a separate test method for the average. It would need the same expansion, label wait and selection, and would duplicate the setup for one assertion. Keeping it in the same test, whose name already lists average, is more honest.

The export helper takes over the file creation, the saveAs assignment, the invokeLater click, the waitFor on a non-zero file length and the short sleep. I keep the existing comments with those steps: saveAs is set before the click, invokeLater does not wait, and a non-empty file only shows that writing has begun. The file must stay final for the anonymous Callable, and the method declares throws Exception because of the sleep and the file read. The file name is a parameter, so the test still writes temperature.csv as before.

After the export, the line count is still asserted against log.length, exactly as before. Each line is then matched in a loop against "321," plus the dash-separated date, the colon-separated time, and Pattern.quote(log[i].getValue()). This assumes the export writes entries in the order the service returns them. The current test already assumes that for position zero, since it compares lines.get(0) with log[0]. Extending it to every index makes that assumption explicit. Probably it holds, since the export most likely walks the same array. If it does not, the failure message is the offending line itself, which makes the mismatch easy to see.

Take a line such as "321,2024-01-05 10:00:00,20.0" against log[0] value "20.0". Under the old pattern it matches, and so would "321,2024-01-05 10:00:00,2050" only if the value were "20.0" with a wildcard in the middle. Under the new pattern only the literal "20.0" at the end matches. For a second line ending in "23.0", the old test never examined it at all. The new loop requires it to match log[1] exactly.

The only new import is java.util.regex.Pattern. Everything else the helpers use is already imported or called in the file: File, Files, List, Callable, waitFor, TreeViewFixture.dir, TreeViewFixture.saveAs, button and SwingUtilities. No other test is touched, and the shared panel and selection behaviour are unchanged. The test still selects its own node first, as the panel field's comment requires.

One thing still has to be checked. The panel may format the average with the same value type as min and max, or it may round it differently. The test name and the existing min and max checks suggest all three go through the resource's value type. If the panel rounds the average to fewer digits, the assertion will expose that inconsistency, and that is worth knowing.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -116,6 +117,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest, the average and the largest of the logged values, in that order. Max
+     * starts at -MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float. The sum is
+     * kept in a double so a long log does not drift before the average is taken.
+     */
+    private static float[] minAverageMax(WSLoggedData[] log) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        double sum = 0;
+        for (WSLoggedData d : log) {
+            float v = Float.parseFloat(d.getValue());
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+        }
+        return new float[] {min, (float) (sum / log.length), max};
+    }
+
+    /**
+     * Clicks the export button of the selected node with saveAs pointing at a file of this name
+     * in the fixture's directory, and returns the file's lines once they are written.
+     */
+    private static List<String> export(String name) throws Exception {
+        final File file = new File(TreeViewFixture.dir, name);
+        // Assigned before the export click, so the file is in place before the click handler runs.
+        TreeViewFixture.saveAs = file;
+        // invokeLater does not wait for the click to finish, so this thread goes on to poll the
+        // file.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button("gtext.export").doClick();
+            }
+        });
+        waitFor("exported", new Callable<Boolean>() {
+            public Boolean call() {
+                return file.length() > 0;
+            }
+        });
+        // A non-empty file only shows writing has begun, so the short sleep gives the export time
+        // to finish before the lines are read.
+        Thread.sleep(200);
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -194,43 +238,28 @@
         select(panel.connectedTree.getTree(), "Room temperature");
 
         WSLoggedData[] log = ConnectionManager.getInstance().getResourceInteractionService().getLoggedData(321);
-        // Max starts at -MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float. For
-        // logged values 20.0 and 23.0, the first entry replaces both bounds and the loop ends with
-        // min 20.0 and max 23.0.
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (WSLoggedData d : log) {
-            min = Math.min(min, Float.parseFloat(d.getValue()));
-            max = Math.max(max, Float.parseFloat(d.getValue()));
-        }
+        // An empty log would leave no statistics to show and make the average NaN.
+        assertTrue("logged data", log.length > 0);
+        // For logged values 20.0 and 23.0, this gives min 20.0, average 21.5 and max 23.0.
+        float[] stats = minAverageMax(log);
+        String[] names = {"min", "average", "max"};
         List<String> shown = texts(panel);
         // Formatting through the resource's own value type yields the exact strings the panel
         // displays, unit included.
-        assertTrue(shown.toString(), shown.contains(temperature.getResource().getValueType().format(new FloatValue(min))));
-        assertTrue(shown.toString(), shown.contains(temperature.getResource().getValueType().format(new FloatValue(max))));
-
-        final File file = new File(TreeViewFixture.dir, "temperature.csv");
-        // Assigned before the export click, so the file is in place before the click handler runs.
-        TreeViewFixture.saveAs = file;
-        // invokeLater does not wait for the click to finish, so this thread goes on to poll the
-        // file.
-        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                button("gtext.export").doClick();
-            }
-        });
-        waitFor("exported", new Callable<Boolean>() {
-            public Boolean call() {
-                return file.length() > 0;
-            }
-        });
-        // A non-empty file only shows writing has begun, so the short sleep gives the export time
-        // to finish before the lines are read.
-        Thread.sleep(200);
-        List<String> lines = Files.readAllLines(file.toPath());
-        // One line per logged entry. The first must hold the id, a dash-separated date, a
-        // colon-separated time and the raw logged value, comma-separated.
+        for (int i = 0; i < stats.length; i++) {
+            String expected = temperature.getResource().getValueType().format(new FloatValue(stats[i]));
+            assertTrue(names[i] + " " + expected + " in " + shown, shown.contains(expected));
+        }
+
+        List<String> lines = export("temperature.csv");
+        // One line per logged entry, in the log's order. Each must hold the id, a dash-separated
+        // date, a colon-separated time and its own raw logged value, comma-separated. The value is
+        // quoted so its dot matches only a dot.
         assertEquals(log.length, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("321,\\d+-\\d+-\\d+ \\d+:\\d+:\\d+," + log[0].getValue()));
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i),
+                    lines.get(i).matches("321,\\d+-\\d+-\\d+ \\d+:\\d+:\\d+," + Pattern.quote(log[i].getValue())));
+        }
     }
 
     @Test
